The agreement text's links are fragile. If either agreement phrase does not appear word for word in the body text, for example after a translation drifts, the screen crashes while it is being built. Only the first occurrence of each phrase becomes a link, so a phrase repeated later in the text stays plain. An app name containing '$' or '\' is also mangled or crashes the app-name substitution. The screen should link every occurrence, and a missing phrase should simply get no link. The app name should be inserted exactly as written.

Today SetClickableSpan loads the body string and puts the app name in with replaceAll("%s", app_Name). For each of the two agreement phrases it then takes str.indexOf(phrase) as start and start plus the phrase length as end. It sets a ClickableSpan, an UnderlineSpan and a red ForegroundColorSpan over that range. The two phrases are handled by two copies of the same dozen lines, which differ only in the string resource and the URL handed to AgreementUi.New.

The first weakness is spelled out in the existing comment: when the phrase is absent, start is -1 and setSpan throws. The strings for the body and the two phrases live in separate resources, and they are translated and edited separately. Any mismatch in wording, spacing or punctuation between them therefore takes down the agreement screen in onCreate. That screen stands between the user and the app, so nothing useful happens after the crash. A missing link is a far smaller failure than a crash, so the phrase should just be left unstyled.

The second weakness is that only the first match is styled. Agreement texts often name the terms or the privacy policy more than once, for instance once in the introduction and again in the closing sentence. A reader who taps the second mention gets nothing.

The third weakness is replaceAll itself. Its second argument is a regex replacement string, where '$' starts a group reference and '\' escapes the next character. An app name like "Cash$" makes replaceAll throw IllegalArgumentException. An app name with a backslash in the middle loses the backslash, and one ending in a backslash throws as well. The pattern "%s" has no regex metacharacters, so switching to String.replace(CharSequence, CharSequence) changes nothing for ordinary names. It still replaces every "%s", which keeps the existing comment's example true: "Welcome to %s" with "Foo" still gives "Welcome to Foo".

I want the styling in one private helper that takes the spannable, the plain text, the phrase, the URL and the color. The helper loops over text.indexOf(phrase, from) and styles each match with the same three spans the current code uses. After each match it continues searching from that match's end, so repeated phrases are linked without overlapping themselves. A search that returns -1 ends the loop without touching the spannable, so a missing phrase now costs nothing. SetClickableSpan shrinks to the substitution, one color lookup, and two helper calls with PlayerAgreement and PrivacyPolicy.

I considered keeping the two inline blocks and only wrapping each in an if (start >= 0). That fixes the crash, but it leaves the duplication and still links only the first occurrence. Adding a loop to both copies would double the duplicated code, so a single helper is the cleaner shape. The ClickableSpan inside the helper captures the url parameter. That parameter is never reassigned, so it is effectively final, and the anonymous class can use it just as the file's lambdas rely on captured values.

An empty phrase needs its own guard. indexOf("") returns the starting index itself, so the loop would never advance past position 0 and would spin forever. Today an empty phrase gives start 0 and end 0, and three zero-length spans do nothing visible. The helper returns straight away for an empty phrase, which keeps the visible result the same and avoids the hang.

Overlap between the two phrases keeps its current behaviour. If one phrase contains the other, both sets of spans land on the shared characters, exactly as the two independent blocks do now. The red color is read once with the same getResources().getColor(R.color.color_red) call the file already makes, and it is passed in, so the two phrases still share the same color.

Take the body "Read the Terms and the Privacy. Terms apply." with agreement1 "Terms" and agreement2 "Privacy". Today "Terms" is styled at 9 to 14, "Privacy" at 23 to 30, and the second "Terms" at 32 to 37 stays plain. With the helper, 9 to 14 and 32 to 37 both open the terms URL, and 23 to 30 opens the privacy URL. If agreement2 were changed to "Privacy Policy" while the body still says "Privacy.", indexOf gives -1. Today that makes setSpan fail with a start before 0. With the helper the privacy link is simply absent and the terms links still work.

The span callbacks still go through the static activity field, just as the inline versions do. The onCreate comment saying the span callbacks read that field therefore stays accurate. The header comment does not: it says "two phrases" become links and says nothing about a missing phrase. I will reword it to say that every occurrence is linked, that a missing phrase is left without a link, and that the app name is filled in literally. I will also update the comment above the substitution so it no longer describes replaceAll.

Callers keep what they get. MainActivity still launches the screen for a result, and the OK and NO handlers are untouched. The privacy link still hands PrivacyPolicy to AgreementUi.New with R.id.UserAgreement, so the existing test that checks the last loaded URL against UserAgreement.PrivacyPolicy still holds. Tests should add a few checks: a body with a phrase repeated twice should end up with two ClickableSpans for it, a body lacking a phrase should build without throwing and carry no span for it, and an app name containing '$' should appear unchanged in the text.

@@ -2,8 +2,10 @@
  * Shows the user agreement screen unless the flags "Protocl" and "NoPrompt" are both already
  * stored, in which case it finishes at once. Accepting stores both flags, sets RESULT_OK and
  * finishes; declining finishes without storing anything, so the screen appears again on the next
- * launch. The body text comes from a string resource with the app name filled in, and two phrases
- * in it become red, underlined links that open AgreementUi with the terms or privacy URL. It
+ * launch. The body text comes from a string resource with the app name filled in literally, and
+ * every occurrence of the two agreement phrases becomes a red, underlined link that opens
+ * AgreementUi with the terms or privacy URL; a phrase that does not occur in the text is left
+ * without a link instead of failing. It
  * relies on UserLocalData's onCreate having run first, because UserLocalData only assigns its
  * static preferences there.
  */
@@ -77,35 +79,13 @@
 
     private SpannableString SetClickableSpan() {
         String app_Name = activity.getString(com.qq.e.R.string.app_name);
-        // Every "%s" is replaced, so "Welcome to %s" with app name "Foo" becomes "Welcome to Foo".
-        String str = activity.getString(R.string.textView_Content).replaceAll("%s", app_Name);
-        String agreement1 = activity.getString(R.string.agreement1);
-        // Only the first occurrence is styled; if agreement1 is absent, start is -1 and setSpan
-        // throws. Found at index 10 with length 6, the span covers 10 up to 16.
-        int start = str.indexOf(agreement1);
-        int end = start + agreement1.length();
+        // Every "%s" is replaced literally, so "Welcome to %s" with app name "Foo" becomes
+        // "Welcome to Foo", and characters such as '$' or '\' in the app name are kept as they are.
+        String str = activity.getString(R.string.textView_Content).replace("%s", app_Name);
         SpannableString spannable = new SpannableString(str);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementUi.New(activity, PlayerAgreement, R.id.UserAgreement);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String agreement2 = activity.getString(R.string.agreement2);
-        start = str.indexOf(agreement2);
-        end = start + agreement2.length();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementUi.New(activity, PrivacyPolicy, R.id.UserAgreement);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int linkColor = getResources().getColor(R.color.color_red);
+        linkPhrase(spannable, str, activity.getString(R.string.agreement1), PlayerAgreement, linkColor);
+        linkPhrase(spannable, str, activity.getString(R.string.agreement2), PrivacyPolicy, linkColor);
         return spannable;
     }
 
@@ -113,4 +93,29 @@
         // Sets only the result code; the OK handler calls finish right after.
         activity.setResult(RESULT_OK);
     }
+
+    /**
+     * Styles every occurrence of phrase in text as a clickable, underlined link in the given color
+     * that opens AgreementUi with url. Occurrences are searched from the end of the previous one,
+     * so they never overlap. A missing or empty phrase leaves the spannable untouched.
+     */
+    private void linkPhrase(SpannableString spannable, String text, String phrase, String url, int color) {
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AgreementUi.New(activity, url, R.id.UserAgreement);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
